ArcProgressBar ignores the space it is given. With wrap_content it takes all the room its parent offers, and inside a scrolling parent it can collapse to nothing. Padding has no effect. If the view is smaller than the configured radius plus stroke, the ring is cut off and only a flat patch of disc may show. The view should ask for just the room its ring and padding need, centre itself inside the padding, and scale disc, ring and text down together when space is short. Views with enough room and no padding must look as they do today.

The drawing code works from one fixed set of dimensions. The constructor reads radius and strokeWidth, derives arcRadius as radius plus half the stroke, and builds the paints from those values. After that, onDraw only looks at getWidth and getHeight to find the centre. Nothing compares the configured size with the space that is actually there, and that gap is the cause of all three symptoms in the task.

The first symptom is measurement. The view takes no part in it, so it gets the platform default. For an at-most constraint, that default returns the whole size offered, and for an unspecified one it returns the suggested minimum, which is zero without a minimum size or background. With radius 80 and stroke 10, a wrap_content view offered 1080 by 1700 pixels therefore occupies all of it. In a vertically scrolling parent its height can come out as zero.

The second symptom is worst in small views. Take the same radius and stroke in a 100 by 100 view. The centre is 50, 50 and the disc is drawn with radius 80. The corners are only about 71 pixels from the centre, so the disc covers the whole square, while the ring runs from 80 to 90 pixels out and falls entirely outside. The user sees a flat block with a percentage on it and no arc at all, which defeats the purpose of the widget.

Padding is the third symptom. The centre is simply half the width and half the height, so a view 200 pixels wide with 20 pixels of left padding still draws around x 100.

I want the view to state its natural size first. The ring sits outside the disc, so the widget reaches radius plus strokeWidth from its centre, and the content needs twice that. I round the half-extent up before doubling it, which keeps the content size even, so halving it later loses nothing. Padding is added on top, the suggested minimum still counts as a floor, and resolveSize applies the parent's constraint. In the example, the wrap_content view becomes 180 by 180, an unspecified height becomes 180 instead of zero, and an exact size from the parent is still honoured.

Measuring alone doesn't solve the small view, because a parent may impose an exact size or offer less than 180. So once the final size is known, I work out how much room remains inside the padding and derive one scale for disc, stroke and text. A single factor matters here: shrinking only the radius would leave a ring too heavy for its disc, and text that spills over the edge. In the 100 by 100 case the available half-extent is 50 and the needed one is 90, so the scale is about 0.556. The disc gets a radius of about 44.4 and the ring a thickness of about 5.6, and its outer edge lands on 50, exactly at the view's edge.

The scale never goes above one. Enlarging the widget to fill a big view would be a different feature, and it would change layouts that currently give the view an exact size larger than it needs. With enough room and no padding, the centre is still half the width and half the height in integer arithmetic, the radius and stroke are the configured ones, and the text size is still two thirds of the radius. Those views draw the same picture as now.

The existing comment in onDraw explains that the centre is recomputed on every draw so that no size hook is needed. I could keep that approach and compute the scale there too, but it would mean resetting the text size and fetching font metrics every time the progress changes. Geometry depends on layout, not progress, so it belongs in layout. I choose onLayout over onSizeChanged because a padding change can leave the view's size untouched, and then onSizeChanged stays silent while a requested layout still reaches onLayout. For the same reason I ask for a redraw there.

All the size-dependent values then come from one place: the drawn radius, the square bounding the ring's centre line, the stroke width, the text size and the text height. That leaves initPaints with colours, styles and anti-aliasing, and the stored radius and strokeWidth remain the configured values. Keeping them unscaled is important. If I overwrote them, a view that was once laid out small could never grow back, and its natural size would shrink with each measure pass.

The ring's bounding square can live in a field now, since it only changes with the geometry. onDraw no longer builds a RectF each time, and the arc's start angle and sweep stay exactly as they are. The text drawing needs no change either, because it already uses the centre and textHeight, and both are updated together with everything else.

A few edges need care. Padding larger than the view would give a negative content size, so I clamp that to zero, and the drawing then collapses instead of turning inside out. If radius and stroke are both zero, the needed extent isn't greater than the available one, so the scale is one and nothing is divided by zero. With an odd content size, the available half is rounded down in the same way as the centre, so the ring doesn't cross the content edge on the short side.

A view that is never laid out also has to behave. An existing test constructs the bar from an activity and an attribute set, then calls setProgress with 50. Running the geometry once at scale one at the end of the constructor gives such an instance the configured radius and stroke around centre 0, 0, which is what a zero-sized view computes today. Neither the constructor signature nor setProgress changes.

Tests should pin the measured size first: 180 by 180 for radius 80 and stroke 10 under both at-most and unspecified constraints, growing by the padding, and an exact constraint returned untouched. A second group should lay the view out at 100 by 100 and check that the arc's bounds plus half the stroke stay inside the view, then lay it out again at 200 by 200 and check that the full radius returns. A third should change only the padding and confirm that the centre moves. Layouts that use wrap_content and have come to rely on the view filling its parent will look different, so they should be checked, though that is precisely the outcome the task asks for.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress indicator: a filled disc, a ring arc that sweeps clockwise from the
  * top in proportion to progress out of max, and the percentage text centred inside. Sizes and
- * colours come from the ArcProgressBar styleable attributes in the constructor, and the paints are
- * built once from them. setProgress stores the value and requests a redraw from any thread.
+ * colours come from the ArcProgressBar styleable attributes in the constructor. The view asks for
+ * just enough room for the ring plus its padding, and shrinks disc, ring and text together when it
+ * gets less. setProgress stores the value and requests a redraw from any thread.
  */
 package com.yh.album.views;
 
@@ -35,9 +36,16 @@
 	private int centerX;
 	private int centerY;
 	
+	/**
+	 * Disc radius and ring thickness as configured. What is drawn may be smaller.
+	 */
 	private float radius;
-	private float arcRadius;
 	private float strokeWidth;
+	/**
+	 * Disc radius actually drawn, and the square bounding the ring's centre line.
+	 */
+	private float drawRadius;
+	private final RectF arcBounds = new RectF();
 	private float textHeight;
 	private float textWidth;
 
@@ -45,6 +53,8 @@
 		super(context, attrs);
 		initAttributes(context, attrs);
 		initPaints();
+		// Start at the configured size; onLayout fits the drawing to the real one.
+		updateGeometry(1);
 	}
 
 	private void initAttributes(Context context, AttributeSet attrs) {
@@ -54,10 +64,6 @@
 		bgColor = attr.getColor(R.styleable.ArcProgressBar_arcBgColor, Color.WHITE);
 		arcColor = attr.getColor(R.styleable.ArcProgressBar_arcColor, Color.WHITE);
 		textColor = attr.getColor(R.styleable.ArcProgressBar_arcTextColor, Color.WHITE);
-		// The stroke is centred on the arc's path, so moving the path half a stroke beyond the
-		// disc puts the ring just outside the disc edge. For example, radius 80 and stroke 10 give
-		// arcRadius 85, so the ring covers 80 to 90.
-		arcRadius = radius + strokeWidth / 2;
 		// The TypedArray must be recycled after reading, and every value is copied into a field
 		// before this call.
 		attr.recycle();
@@ -73,14 +79,28 @@
 		arcPaint.setAntiAlias(true);
 		arcPaint.setColor(arcColor);
 		arcPaint.setStyle(Paint.Style.STROKE);
-		arcPaint.setStrokeWidth(strokeWidth);
 		
 		textPaint = new Paint();
 		textPaint.setAntiAlias(true);
 		textPaint.setStyle(Paint.Style.FILL);
 		textPaint.setColor(textColor);
+	}
+
+	/**
+	 * Derives every drawn dimension from the configured ones, around the current centre.
+	 */
+	private void updateGeometry(float scale) {
+		drawRadius = radius * scale;
+		float drawStroke = strokeWidth * scale;
+		// The stroke is centred on the arc's path, so moving the path half a stroke beyond the
+		// disc puts the ring just outside the disc edge. For example, radius 80 and stroke 10 at
+		// scale 1 give arcRadius 85, so the ring covers 80 to 90.
+		float arcRadius = drawRadius + drawStroke / 2;
+		arcBounds.set(centerX - arcRadius, centerY - arcRadius,
+				centerX + arcRadius, centerY + arcRadius);
+		arcPaint.setStrokeWidth(drawStroke);
 		// Text size is two thirds of the disc radius, for example about 53.3 px for radius 80.
-		textPaint.setTextSize(radius * 2 / 3);
+		textPaint.setTextSize(drawRadius * 2 / 3);
 		FontMetrics fm = textPaint.getFontMetrics();
 		// Full line height from ascent to descent, rounded up. onDraw shifts the baseline down by
 		// a quarter of it so the digits look vertically centred.
@@ -88,25 +108,41 @@
 	}
 
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// The half extent is rounded up before doubling, so halving it in onLayout loses nothing.
+		int diameter = 2 * (int) Math.ceil(radius + strokeWidth);
+		int width = Math.max(diameter + getPaddingLeft() + getPaddingRight(),
+				getSuggestedMinimumWidth());
+		int height = Math.max(diameter + getPaddingTop() + getPaddingBottom(),
+				getSuggestedMinimumHeight());
+		setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+				resolveSize(height, heightMeasureSpec));
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		int contentWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+		int contentHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+		centerX = getPaddingLeft() + contentWidth / 2;
+		centerY = getPaddingTop() + contentHeight / 2;
+		// Only ever shrink: a larger view keeps the configured size.
+		int available = Math.min(contentWidth, contentHeight) / 2;
+		float needed = radius + strokeWidth;
+		updateGeometry(needed > available ? available / needed : 1);
+		// A padding change can move the drawing without changing the size of the view.
+		invalidate();
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas){
-		// The centre is recomputed on every draw, so the view follows size changes without an
-		// onSizeChanged hook.
-		centerX = getWidth() / 2;
-		centerY = getHeight() / 2;
-		canvas.drawCircle(centerX, centerY, radius, bgPaint);
+		canvas.drawCircle(centerX, centerY, drawRadius, bgPaint);
 		// Zero or negative progress draws only the background disc, with no arc and no text.
 		if(progress > 0){
-			RectF oval = new RectF();
-			oval.left = (centerX - arcRadius);
-			oval.top = (centerY - arcRadius);
-			// right works out to centerX + arcRadius, so the oval is the square bounding the
-			// ring's centre line.
-			oval.right = arcRadius * 2 + (centerX - arcRadius);
-			oval.bottom = arcRadius * 2 + (centerY - arcRadius);
 			// -90 degrees starts at twelve o'clock. The float cast avoids integer division, so
 			// progress 25 gives a sweep of 360 * 0.25 = 90 degrees. Values above max sweep past a
 			// full circle.
-			canvas.drawArc(oval, -90, 360 * (progress / (float) max), false, arcPaint);
+			canvas.drawArc(arcBounds, -90, 360 * (progress / (float) max), false, arcPaint);
 			String text = progress + "%";
 			textWidth = textPaint.measureText(text, 0, text.length());   
 			// Subtracting half the measured width centres the text horizontally.
